The plugin class keeps the project and the extension in nullable fields, so every task-creating helper goes through safe calls and works only if apply has filled those fields first. A helper called too early would quietly create nothing. The same create, depend and group steps are also written out by hand for every Flyway and Cargo task, which makes a slip in one copy easy to miss. Remove that hidden ordering rule and the repetition. Builds must see no difference: every task keeps its name, type, group, dependencies and ordering rules.

The plugin holds two private fields, octopus and project, which both start as null and are assigned inside apply. The helpers reach them through safe calls such as project?.tasks?.create. A comment in apply warns that the project assignment must come before createTasks, because the helpers read the field and not the lambda receiver. That comment describes a rule that the compiler cannot check.

The consequence of breaking the rule is silence. If createTask ran while the project field was null, project?.tasks?.create would evaluate to null, the apply block would be skipped, and no prepare task would exist. No exception would point at the cause. Today apply assigns both fields in the right order, so this is a weakness in the structure and not a failure that a build meets now.

The nullability is also artificial. Gradle passes a real Project to apply, and extensions.create returns the extension directly. Both values are available at the only point where createTasks is called, so nothing has to wait in a field. If I pass them as parameters, the ordering rule disappears, because a helper cannot be called without the project it needs.

I considered keeping the fields and marking them lateinit. That would remove the question marks and turn a wrong order into an exception, but the order would still matter and the class would still carry state between calls. Parameters need no more code. The two Cargo helpers already accept a project parameter, although it is typed as Project?, so extending that habit to the other helpers fits the class better.

The second problem is repetition. createFlywayTask contains six blocks that differ only in the Flyway command: look up the shared task, give it mustRunAfter on the prepare task, create a DefaultTask for the folder, make it depend on both tasks, and set its group. In each block the command appears in the looked-up name, the new name and the group text. A block pasted with one of these unchanged would still compile.

A list of the six commands states what really varies. For each command, the loop builds the shared name with Utils.uppercaseFirstSymbol, the function already used for the folder name, and puts the command in lower case into the group text. I start from lower case so that no lowercasing call is needed. The list keeps the present order: migrate, clean, info, validate, baseline, repair.

Take the folder "dev" and the command "migrate". Today the first block looks up flywayMigrate, creates flywayMigrateDev, makes it depend on flywayMigrate and octopusDev, and sets the group "octopus flyway migrate". In the loop, sharedName becomes "flywayMigrate", the new name is sharedName followed by the suffix "Dev", and the group is "octopus flyway $command" with "migrate" filled in. The dependencies are again sharedTask and the prepare task, so the result is the same.

The Cargo helpers need different treatment, because each of their tasks has its own class and there is no shared task to look up. A list of names and classes would need a looser class type and would hide which name belongs to which class. I prefer one call per task with the class as a type argument. cargoStopLocal for "dev" then reads as one line that creates cargoStopLocalDev as a CargoStopLocal in the group "octopus cargo stop local".

Both parts, and the build chain, share the step of creating a task, setting its group and adding its dependencies. I put that step into addTask, a private extension on Project with a reified type parameter. It returns the created type and not a plain Task, which matters in createBuildTask: the Replace task has to be a Copy when it is assigned to copyAndReplaceTask, and the Build task has to be an OctopusBuild so that folderName can be set on it.

createBuildTask needs the most care, because it mixes dependencies with ordering rules. For ("octopusDev", "dev"), octopusDevReplace depends on octopusDev and only has mustRunAfter on processResources, while build only has mustRunAfter on octopusDevReplace. octopusDevBuild depends on both the Replace task and build. I keep the two mustRunAfter calls outside addTask, so that its dependencies mean dependsOn and nothing else. Turning either ordering rule into a dependency would change which tasks run.

One small sequence does change. The Replace task gets its group and its dependency before it is handed to the prepare task, and folderName on the Build task is set after the dependencies. These are configuration values read when the tasks run, so the order should not matter. The setters of copyAndReplaceTask and folderName are probably plain properties, which is worth confirming.

The timing of the whole setup stays as it is. createTasks still runs inside apply, directly after the extension is created, so configFolder is still read at that moment. A value that a build script sets later would therefore not influence which folders are scanned. Delaying the scan would also delay the creation of tasks that build scripts may refer to by name, so that is a separate decision with its own compatibility cost.

A failure is also as loud as before. getByName still throws when a shared Flyway task, processResources or build is missing, and creating a task whose name is already taken still fails. The files need only one new import, Task, as the bound of the type parameter and the type of the dependencies. The opening comment must change as well, since it explains the rule about setting both fields first.

A test should apply the plugin to a project whose config folder contains "dev" and pin down the outcome. For each Flyway command it should check the name, the group and both dependencies of the wrapper, and that the shared task must run after octopusDev. For the seven Cargo tasks it should check the class as well as the name, since the type argument now carries it. For the build chain it should check that processResources is an ordering rule of octopusDevReplace and not a dependency. A second folder would show that both prepare tasks are ordered before the shared Flyway tasks.

@@ -3,9 +3,8 @@
  * of environment tasks for each subfolder of the configured config folder. The "_template"
  * subfolder is skipped. Each remaining subfolder gets an OctopusPrepareEnvironment task, and all
  * other tasks made for that folder depend on it: a Copy "Replace" task, an OctopusBuild task,
- * Cargo local and remote tasks, and Flyway wrapper tasks. The helpers read the project and
- * extension from fields rather than parameters, so apply must set both fields before it calls
- * createTasks.
+ * Cargo local and remote tasks, and Flyway wrapper tasks. The plugin object keeps no state: apply
+ * hands the project and the extension to the helpers as parameters.
  */
 package com.jaltebex.octopus.plugin
 
@@ -25,18 +24,12 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.tasks.Copy
 import java.io.File
 
 class GradleOctopusPlugin : Plugin<Project> {
-
-    /**
-     * Both fields are null until apply assigns them, and every helper reaches them through safe
-     * calls.
-     */
-    private var octopus: OctopusExtensions? = null
-    private var project: Project? = null
 
     override fun apply(project: Project) {
         with(project) {
@@ -47,23 +40,20 @@
             plugins.apply(CargoBasePlugin::class.java)
             plugins.apply(FlywayPlugin::class.java)
 
-            octopus = extensions.create("octopus", OctopusExtensions::class.java)
-            // This assignment must come before createTasks, because the helpers read this field
-            // and not the lambda receiver.
-            this@GradleOctopusPlugin.project = project
+            val octopus = extensions.create("octopus", OctopusExtensions::class.java)
 
-            createTasks()
+            createTasks(project, octopus)
         }
     }
 
-    private fun createTasks() {
+    private fun createTasks(project: Project, octopus: OctopusExtensions) {
         // Resolves configFolder against the project directory; for example, "config" under /proj
         // becomes /proj/config.
-        val configDir = project?.projectDir.let { File(it, octopus?.configFolder) }
+        val configDir = File(project.projectDir, octopus.configFolder)
         // If the folder is missing or is a plain file, no octopus tasks are created and no error
         // is raised.
         if (configDir.exists() && configDir.isDirectory) {
-            prepareTasks(configDir).forEach { createTask(it) }
+            prepareTasks(configDir).forEach { createTask(project, it) }
         }
     }
 
@@ -71,15 +61,15 @@
      * The first value in the pair is the prepare task name and the second is the folder name;
      * folder "dev" gives the pair ("octopusDev", "dev").
      */
-    private fun createTask(it: Pair<String, String>) {
-        project?.tasks?.create(it.first, OctopusPrepareEnvironment::class.java)?.apply {
+    private fun createTask(project: Project, it: Pair<String, String>) {
+        project.tasks.create(it.first, OctopusPrepareEnvironment::class.java).apply {
             this.folderName = it.second
             this.group = "octopus prepare environment"
             // createBuildTask runs first so the prepare task receives its copyAndReplaceTask
             // before the other tasks are wired to it.
-            createBuildTask(it, this)
-            createCargoTask(it, this)
-            createFlywayTask(it, this)
+            createBuildTask(project, it, this)
+            createCargoTask(project, it, this)
+            createFlywayTask(project, it, this)
         }
     }
 
@@ -89,138 +79,78 @@
      * task is given mustRunAfter on every folder's prepare task, so the environment is prepared
      * before Flyway runs.
      */
-    private fun createFlywayTask(it: Pair<String, String>, task: OctopusPrepareEnvironment) {
-        val flywayMigrate = project?.tasks?.getByName("flywayMigrate")
-            ?.apply { mustRunAfter(task) }
-        project?.tasks?.create("flywayMigrate${Utils.uppercaseFirstSymbol(it.second)}", DefaultTask::class.java)
-            ?.dependsOn(flywayMigrate)
-            ?.dependsOn(task)
-            ?.apply {
-                group = "octopus flyway migrate"
-            }
-
-        val flywayClean = project?.tasks?.getByName("flywayClean")
-            ?.apply { mustRunAfter(task) }
-        project?.tasks?.create("flywayClean${Utils.uppercaseFirstSymbol(it.second)}", DefaultTask::class.java)
-            ?.dependsOn(flywayClean)
-            ?.dependsOn(task)
-            ?.apply {
-                group = "octopus flyway clean"
-            }
-
-        val flywayInfo = project?.tasks?.getByName("flywayInfo")
-            ?.apply { mustRunAfter(task) }
-        project?.tasks?.create("flywayInfo${Utils.uppercaseFirstSymbol(it.second)}", DefaultTask::class.java)
-            ?.dependsOn(flywayInfo)
-            ?.dependsOn(task)
-            ?.apply {
-                group = "octopus flyway info"
-            }
-
-        val flywayValidate = project?.tasks?.getByName("flywayValidate")
-            ?.apply { mustRunAfter(task) }
-        project?.tasks?.create("flywayValidate${Utils.uppercaseFirstSymbol(it.second)}", DefaultTask::class.java)
-            ?.dependsOn(flywayValidate)
-            ?.dependsOn(task)
-            ?.apply {
-                group = "octopus flyway validate"
-            }
-
-        val flywayBaseline = project?.tasks?.getByName("flywayBaseline")
-            ?.apply { mustRunAfter(task) }
-        project?.tasks?.create("flywayBaseline${Utils.uppercaseFirstSymbol(it.second)}", DefaultTask::class.java)
-            ?.dependsOn(flywayBaseline)
-            ?.dependsOn(task)
-            ?.apply {
-                group = "octopus flyway baseline"
-            }
-
-        val flywayRepair = project?.tasks?.getByName("flywayRepair")
-            ?.apply { mustRunAfter(task) }
-        project?.tasks?.create("flywayRepair${Utils.uppercaseFirstSymbol(it.second)}", DefaultTask::class.java)
-            ?.dependsOn(flywayRepair)
-            ?.dependsOn(task)
-            ?.apply {
-                group = "octopus flyway repair"
-            }
+    private fun createFlywayTask(project: Project, it: Pair<String, String>, task: OctopusPrepareEnvironment) {
+        val suffix = Utils.uppercaseFirstSymbol(it.second)
+        listOf("migrate", "clean", "info", "validate", "baseline", "repair").forEach { command ->
+            val sharedName = "flyway${Utils.uppercaseFirstSymbol(command)}"
+            val sharedTask = project.tasks.getByName(sharedName).apply { mustRunAfter(task) }
+            project.addTask<DefaultTask>("$sharedName$suffix", "octopus flyway $command", sharedTask, task)
+        }
     }
 
     /**
      * Both helpers take the folder name, so the Cargo tasks are suffixed with it, for example
      * cargoDeployRemoteDev.
      */
-    private fun createCargoTask(it: Pair<String, String>, task: OctopusPrepareEnvironment) {
+    private fun createCargoTask(project: Project, it: Pair<String, String>, task: OctopusPrepareEnvironment) {
         configureRemoteContainerTasks(it.second, project, task)
         configureLocalContainerTasks(it.second, project, task)
     }
 
     private fun configureLocalContainerTasks(
         name: String,
-        project: Project?,
+        project: Project,
         task: OctopusPrepareEnvironment
     ) {
+        val suffix = Utils.uppercaseFirstSymbol(name)
         // Unlike the Flyway wrappers, these Cargo tasks are created as new per-folder instances
         // that depend directly on the prepare task.
-        project?.tasks?.create("cargoRunLocal${Utils.uppercaseFirstSymbol(name)}", CargoRunLocal::class.java)
-            ?.dependsOn(task)
-            ?.apply { group = "octopus cargo run local" }
-
-        project?.tasks?.create("cargoStartLocal${Utils.uppercaseFirstSymbol(name)}", CargoStartLocal::class.java)
-            ?.dependsOn(task)
-            ?.apply { group = "octopus cargo start local" }
-
-        project?.tasks?.create("cargoStopLocal${Utils.uppercaseFirstSymbol(name)}", CargoStopLocal::class.java)
-            ?.dependsOn(task)
-            ?.apply { group = "octopus cargo stop local" }
-
-        project?.tasks?.create("cargoRedeployLocal${Utils.uppercaseFirstSymbol(name)}", CargoRedeployLocal::class.java)
-            ?.dependsOn(task)
-            ?.apply { group = "octopus cargo redeploy local" }
+        project.addTask<CargoRunLocal>("cargoRunLocal$suffix", "octopus cargo run local", task)
+        project.addTask<CargoStartLocal>("cargoStartLocal$suffix", "octopus cargo start local", task)
+        project.addTask<CargoStopLocal>("cargoStopLocal$suffix", "octopus cargo stop local", task)
+        project.addTask<CargoRedeployLocal>("cargoRedeployLocal$suffix", "octopus cargo redeploy local", task)
     }
 
     private fun configureRemoteContainerTasks(
         name: String,
-        project: Project?,
+        project: Project,
         task: OctopusPrepareEnvironment
     ) {
-        project?.tasks?.create("cargoDeployRemote${Utils.uppercaseFirstSymbol(name)}", CargoDeployRemote::class.java)
-            ?.dependsOn(task)
-            ?.apply { group = "octopus cargo deploy remote" }
-
-        project?.tasks?.create("cargoUndeployRemote${Utils.uppercaseFirstSymbol(name)}", CargoUndeployRemote::class.java)
-            ?.dependsOn(task)
-            ?.apply { group = "octopus cargo un deploy remote" }
-
-        project?.tasks?.create("cargoRedeployRemote${Utils.uppercaseFirstSymbol(name)}", CargoRedeployRemote::class.java)
-            ?.dependsOn(task)
-            ?.apply { group = "octopus cargo redeploy remote" }
+        val suffix = Utils.uppercaseFirstSymbol(name)
+        project.addTask<CargoDeployRemote>("cargoDeployRemote$suffix", "octopus cargo deploy remote", task)
+        project.addTask<CargoUndeployRemote>("cargoUndeployRemote$suffix", "octopus cargo un deploy remote", task)
+        project.addTask<CargoRedeployRemote>("cargoRedeployRemote$suffix", "octopus cargo redeploy remote", task)
     }
 
     /**
      * Builds the chain prepare, then Replace copy, then the shared build task, then OctopusBuild.
      * For the pair ("octopusDev", "dev") it creates octopusDevReplace and octopusDevBuild.
      */
-    private fun createBuildTask(it: Pair<String, String>, task: OctopusPrepareEnvironment) {
-        val replace = project?.tasks?.create("${it.first}Replace", Copy::class.java)
+    private fun createBuildTask(project: Project, it: Pair<String, String>, task: OctopusPrepareEnvironment) {
+        val replace = project.addTask<Copy>("${it.first}Replace", "octopus copy", task)
         // Hands the new Copy task to the prepare task, so the prepare task can reach it through
         // copyAndReplaceTask.
         task.copyAndReplaceTask = replace
-        replace?.apply {
-            group = "octopus copy"
-            dependsOn(task)
-        }
-        val processResources = project?.tasks?.getByName("processResources")
+        val processResources = project.tasks.getByName("processResources")
         // mustRunAfter only sets the order and does not add processResources to the task graph.
         // The same holds for build's mustRunAfter on replace.
-        replace?.mustRunAfter(processResources)
-        val build = project?.tasks?.getByName("build")
-            ?.apply { mustRunAfter(replace) }
-        project?.tasks?.create("${it.first}Build", OctopusBuild::class.java)
-            ?.apply { folderName = it.second }
-            ?.dependsOn(replace, build)
-            ?.apply {
-                group = "octopus build"
-            }
+        replace.mustRunAfter(processResources)
+        val build = project.tasks.getByName("build").apply { mustRunAfter(replace) }
+        project.addTask<OctopusBuild>("${it.first}Build", "octopus build", replace, build)
+            .apply { folderName = it.second }
+    }
+
+    /**
+     * Creates a task of type T in the given group. The dependencies are added with dependsOn, so
+     * they join the task graph; rules that only set the order stay with the caller.
+     */
+    private inline fun <reified T : Task> Project.addTask(
+        taskName: String,
+        taskGroup: String,
+        vararg dependencies: Task
+    ): T = tasks.create(taskName, T::class.java).apply {
+        this.group = taskGroup
+        dependsOn(*dependencies)
     }
 
     /**
